Scanning in dim rooms or dark bars is hard because the scan screen has no way to turn on the phone's light. The camera code picks the preview size and focus mode but never touches the flash, so callers cannot offer a light button. I want the camera owner to report whether the open camera has a torch, say whether it is lit, and switch it on or off while the camera is open. This must not break the auto-focus request loop. The light should go off and be forgotten when the camera closes, and phones without a flash should simply report that no torch is available.

Today `configure` sets the display orientation, the preview size and a focus mode, then calls `camera.setParameters(parameters)`. The flash mode is never read or set. Nothing the class exposes lets a caller light the scene, and a caller cannot do it alone because `camera` is private. The scan screen holds the manager only through `CameraManager.get()`. So the feature has to live here, beside the focus handling, which is also driven by the camera parameters.

I add three public methods. `isTorchSupported` says whether the open camera can keep its light on. `isTorchOn` reports the current state. `setTorch(boolean)` switches the light and returns whether the light is now in the requested state. Callers need those exact names, so naming setTorch in the header comment is fine. A boolean return is better than an exception. A screen that shows a torch button wants to know whether the tap worked, and "no camera", "no flash" and "driver refused" all mean the same thing to it: the light is not as asked.

Support is decided once per opened camera, in `configure`, just as `useAutoFocus` is. I read `getSupportedFlashModes()` and accept the torch only when the list contains both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Being able to turn the light on without being able to turn it off would be worse than having no light at all. The list can be null on a back camera without a flash, so the null check matters. A list of off, auto, on and torch gives `torchSupported` true. A null list, or a list with only off, gives false, and `setTorch(true)` then returns false without touching the camera. When the torch is supported I also set `FLASH_MODE_OFF` in the same parameters that `configure` already applies. That way `torchOn = false` is a true statement about the camera and not an assumption about the driver's default. The extra parameter rides on the existing `setParameters` call, so it costs no extra round trip.

Both flags are reset at the start of the flash block in `configure` and again in `closeDriver`, next to the framing rectangles. Releasing the camera puts the light out, and the next camera opened may not have a flash. Without the reset, `isTorchOn` could report true after a close-and-reopen while the phone is actually dark. Both getters also check `camera != null`, so between `closeDriver` and the next `openDriver` they report false. A caller that keeps a torch button on screen across a pause sees the light as off after resume, which matches the hardware.

I considered carrying the torch wish across a reopen and reapplying it in `configure`. I decided against it. The scan screen closes the driver whenever it goes away and opens it again on return. Switching the light back on without a tap would surprise the user and waste battery, so a reopened camera starts dark and the caller asks again.

The delicate part is the auto-focus loop. When `FOCUS_MODE_AUTO` is chosen, `requestAutoFocus` arms `autoFocusHandler` and starts `camera.autoFocus(autoFocusCallback)`. The receiver asks again only when the delayed message arrives. If a parameter change stalls or drops that focus run on some drivers, the callback never fires, no message is sent, and focusing stops for good with the torch on. For that reason `setTorch` first checks whether a focus run is armed (`autoFocusHandler != null`). If one is, it cancels the run, changes the flash mode, and starts a new run for the same handler and message. With continuous focus `useAutoFocus` stays false and `requestAutoFocus` never arms a handler, so this path is skipped there. `stopPreview` also clears the handler, so a torch switch while the preview is stopped does not start focusing.

To restart a run I need exactly what `requestAutoFocus` already does after storing the handler: call `autoFocus`, and on a `RuntimeException` clear the handler and post `false` after `AUTO_FOCUS_INTERVAL_MS` so the loop survives. So I move that body into a private `startAutoFocus` that works from the `autoFocusHandler` and `autoFocusMessage` fields. `requestAutoFocus` stores its arguments in those fields and then calls it, so the message it posts on failure carries the same `what` value as before. Copying the try/catch into `setTorch` would leave two failure paths that could drift apart.

I cannot rule out a double message from cancelling and restarting, so I check it. The callback reads `autoFocusHandler` into a local and clears the field before sending. If the cancelled run still reports, because its callback was already queued, it consumes the handler and sends the one message, and the restarted run's callback later finds null and sends nothing. If it does not report, the restarted run delivers the message. Either way the receiver gets at most one message per request.

One gap remains. If `setTorch` runs on a thread other than the camera's callback thread, the callback could clear the handler between the check and the restart. The failure branch in `startAutoFocus` therefore reads the handler into a local and sends only if it is non-null. `requestAutoFocus` always arms a handler before calling it, so its own behaviour is unchanged for any caller that passes a real handler.

The parameter change itself is wrapped in a try/catch for `RuntimeException`, logged under `TAG` the way `cancelAutoFocus` failures already are. `torchOn` is updated only after `setParameters` succeeds. When the driver refuses, the state stays where it was and the method returns `torchOn == on`, which is false. Asking for the state the camera is already in returns true early and does not disturb focusing.

All of the new public methods are `synchronized`, like every other public method that touches `camera`. A torch tap from the UI therefore cannot overlap `closeDriver` releasing the camera or `requestAutoFocus` re-arming a handler. The field comments follow the style of the existing ones. The class Javadoc and the header comment each gain a sentence about the light, so their descriptions of what the class owns stay true.

Nothing that callers use today changes. `openDriver`, `closeDriver`, the preview and focus requests, the framing rectangles and `buildLuminanceSource` keep their signatures and results. The one visible difference is that a camera with a torch is now explicitly told its flash is off when it opens. On a fresh camera that should probably match what it was doing anyway. The scan activity can wire a button to these methods later; this change only makes the capability available.

A test should pin down several cases. With a camera whose flash modes include torch and off, `isTorchSupported` is true after `openDriver`, `setTorch(true)` returns true, and the camera's parameters then report the torch flash mode. `setTorch(false)` brings back the off mode. With no supported flash modes, `setTorch(true)` returns false and `isTorchOn` stays false. After `closeDriver`, both getters return false even if the torch was lit. With focus mode auto and a focus request pending, switching the torch should leave one auto-focus run armed, so exactly one `AUTO_FOCUS` message reaches the handler.

@@ -4,7 +4,8 @@
  * each arm a one-shot callback that posts one Message to the caller's Handler and then clears that
  * handler. Callers must call init before get and openDriver before any request. stopPreview clears
  * pending handlers so no message arrives afterwards. buildLuminanceSource turns frames upright and
- * crops them using rectangles computed once per open camera.
+ * crops them using rectangles computed once per open camera. setTorch switches the back camera's
+ * light while the camera is open; the light state is dropped when the camera closes.
  */
 package com.galsavia.betbuser.codescan.camera;
 
@@ -27,7 +28,8 @@
 /**
  * Owns the back camera for the scan screen: opens and configures it, runs the preview, hands
  * single preview frames and auto-focus results to a Handler, and knows where the scan frame sits
- * on screen (getFramingRect) and in the preview image (getFramingRectInPreview).
+ * on screen (getFramingRect) and in the preview image (getFramingRectInPreview). It can also keep
+ * the camera's light on as a torch for dark scenes (setTorch).
  */
 public final class CameraManager {
 
@@ -61,6 +63,15 @@
 	 * True only when FOCUS_MODE_AUTO was chosen. Continuous focus needs no requests.
 	 */
 	private boolean useAutoFocus;
+	/**
+	 * True when the open camera offers both FLASH_MODE_TORCH and FLASH_MODE_OFF.
+	 */
+	private boolean torchSupported;
+	/**
+	 * True after setTorch(true) succeeded and until the light is switched off or the camera
+	 * closes.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * One-shot targets that are cleared on use, so each request produces at most one message.
@@ -165,6 +176,9 @@
 			// the next camera may pick another preview size
 			framingRect = null;
 			framingRectInPreview = null;
+			// releasing the camera puts its light out, and the next camera may have none
+			torchOn = false;
+			torchSupported = false;
 		}
 	}
 
@@ -216,17 +230,82 @@
 		if (camera != null && previewing && useAutoFocus) {
 			autoFocusHandler = handler;
 			autoFocusMessage = message;
+			startAutoFocus();
+		}
+	}
+
+	/**
+	 * Starts one focus run for the armed autoFocusHandler and autoFocusMessage.
+	 */
+	private void startAutoFocus() {
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// thrown when focusing fails to start; the next request tries again
+			Log.w(TAG, "autoFocus", e);
+			Handler handler = autoFocusHandler;
+			autoFocusHandler = null;
+			// A failed start is reported as false after the usual delay, so the receiver's
+			// request loop keeps running.
+			if (handler != null) {
+				handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, false),
+						AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * True when the open camera has a light that can stay on as a torch. False while no camera is
+	 * open.
+	 */
+	public synchronized boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/**
+	 * True while the torch of the open camera is switched on.
+	 */
+	public synchronized boolean isTorchOn() {
+		return camera != null && torchOn;
+	}
+
+	/**
+	 * Switches the open camera's light on or off. The state lasts until the camera is closed; a
+	 * newly opened camera starts dark.
+	 *
+	 * @return true when the light is now in the asked state, false when no camera is open, the
+	 * camera has no torch, or the driver refused the change
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		if (torchOn == on) {
+			return true;
+		}
+		// Some drivers drop or stall a focus run when the parameters change under it, so an armed
+		// run is cancelled first and started again afterwards for the same handler. The handler
+		// is cleared on its first use, so at most one focus message still arrives.
+		boolean refocus = autoFocusHandler != null;
+		if (refocus) {
 			try {
-				camera.autoFocus(autoFocusCallback);
+				camera.cancelAutoFocus();
 			} catch (RuntimeException e) {
-				// thrown when focusing fails to start; the next request tries again
-				Log.w(TAG, "autoFocus", e);
-				autoFocusHandler = null;
-				// A failed start is reported as false after the usual delay, so the receiver's
-				// request loop keeps running.
-				handler.sendMessageDelayed(handler.obtainMessage(message, false), AUTO_FOCUS_INTERVAL_MS);
-			}
-		}
+				Log.w(TAG, "cancelAutoFocus", e);
+			}
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "setTorch", e);
+		}
+		if (refocus) {
+			startAutoFocus();
+		}
+		return torchOn == on;
 	}
 
 	/**
@@ -357,6 +436,17 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				useAutoFocus = true;
 			}
+		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// Reset on every configure because a newly opened camera may have no flash at all. The
+		// torch counts only when it can also be switched off again.
+		torchOn = false;
+		torchSupported = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		if (torchSupported) {
+			// starts dark, so torchOn matches the camera
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
 		camera.setParameters(parameters);
 
